Adding a new string, drawable or style to res/ breaks this build step until R.java is regenerated and committed. The run stops with "res/ defines resources that R.java lacks" and writes no public.xml. That makes it hard to try out a new resource locally. I want an opt-in `--allow-new` flag, accepted anywhere among the arguments. With it, each name missing from R.java is reported on standard error, grouped by type, and left unpinned so aapt numbers it itself. Without the flag, nothing changes. Unknown options, or anything other than three paths, should fail before the output folder is touched.

Today `main` takes its three paths straight from `args[0]`, `args[1]` and `args[2]`. It reads R.java, empties the output folder, copies res/, and gathers every defined name into `defined`. Each name that `r` has no id for goes into `unknown` as type, a slash, and the name. After the scan, a non-empty `unknown` always ends the run with an IllegalStateException, and public.xml is never written. That is the right default, because a release build must not silently give a resource an id that the committed R.java does not record. It is a poor fit for day-to-day work, though: every new resource needs R.java regenerated before the build passes at all.

The outcome I want is a switch that turns the failure into a report. The names R.java lacks simply get no `<public>` line. aapt then assigns them ids itself, while every name R.java knows stays pinned. I believe aapt picks ids for unpinned resources that do not clash with the public ones, but that still has to be checked against the aapt version the build uses. The point of the warning is to make clear that these ids are not stable and that R.java needs regenerating before a release.

I want this as a named option, `--allow-new`, rather than an environment variable or a fourth positional argument. A positional boolean would be easy to pass by accident, and it would be unreadable in a build script. An environment variable would hide the relaxation from anyone reading the command. So `main` first walks `args`. The exact string `ALLOW_NEW` sets `allowNew`. Anything else starting with two dashes is rejected with an IllegalArgumentException that names the one known option. Everything else is collected into `paths`.

The option can stand anywhere, so the old fixed indexes no longer work. The three paths come from `paths.get(0)` to `paths.get(2)` instead. I also require exactly three paths, and I check that before the output folder is emptied, so a mistyped command never deletes anything.

That count check is a difference a caller can notice. Before, fewer than three arguments ended in an index error, and extra arguments were silently ignored. Now both cases fail with a usage message. Nobody rightly passes extra arguments today, so I accept this. The task names it so it is not a surprise.

The flag is kept as a constant next to `VALUE_TYPES`, because the same text appears in the parse, in the rejection message and in the usage message. If the three copies drifted apart, the messages would advertise a flag that is not accepted.

The check at the end keeps its place, and the comment about listing every missing name in one run still holds. If `unknown` is empty, nothing changes. If it is not and `allowNew` is false, the same exception with the same text is thrown as today. If `allowNew` is true, a new `warnNew` prints the report and the run goes on to create `values` and write public.xml.

Nothing earlier in the loop needs to change. The `unknown.add` branch already keeps a name out of the xml, so letting the run continue is enough to leave new names unpinned. The `else if` that skips `id` entries is also untouched. A new `item type="id"` in a values file that R.java lacks still lands in `unknown` and so appears in the warning. It is declared by its own values file, so aapt still creates it. Ids created with `@+id` in layouts are never gathered, so they can never show up there.

`warnNew` groups the names by type for readability. Each entry is split at its first slash. That is safe because the type part is either a tag from `VALUE_TYPES` or the part of a folder name before its first dash, and neither can hold a slash, while names may hold dots. A TreeMap keeps the types sorted. Since `defined` is itself a TreeMap of TreeSets, the names within a type come out in the order `unknown` received them, which is already sorted.

The report has a header line with the count, one line per type, and a closing reminder to regenerate R.java before a release build. I write to System.err rather than System.out, so the warning shows in build logs even when standard output is discarded.

Take as an example a strings file that defines `greeting`, which R.java lacks, and a new `banner.9.png` in drawable-xhdpi. Under the present lines, `unknown` is `[drawable/banner, string/greeting]` and the run throws "res/ defines resources that R.java lacks: [drawable/banner, string/greeting]" with no public.xml. Run without the flag, the new lines do the same. With `--allow-new` they print "warning: 2 resources are missing from R.java and get new ids:", then "  drawable: banner" and "  string: greeting", then the reminder. They also write public.xml with every pinned entry and the R.java ids, and nothing for those two names.

A second example is the command `--allow-nwe R.java res out`. Today `args[0]` would be "--allow-nwe", so the run would fail reading a file of that name, though only after nothing had been deleted. Now it fails at once with "unknown option --allow-nwe; only --allow-new is known".

The header comment and the usage line in the class javadoc both describe the fail-on-missing behaviour and the argument form, so both are updated to mention the option and its purpose. A test should pin down several things. Without the flag, the exception text and the missing public.xml stay as they are. With the flag, public.xml lacks the unknown names but keeps every known one and every R.java id, and the grouped report goes to standard error. The flag works both before and after the paths. An unknown option or a wrong path count throws before an existing output folder is emptied.

@@ -4,7 +4,8 @@
  * any other folder. Each name is looked up under its type in R.java and written into public.xml as
  * a public entry with that id. Every id R.java lists is also declared and made public, because ids
  * that layouts create are never gathered. If any name has no id in R.java, the run fails after the
- * scan and writes no public.xml.
+ * scan and writes no public.xml, unless --allow-new is given: then each such name is reported on
+ * standard error and left out of public.xml, so aapt gives it an id of its own.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -17,7 +18,9 @@
 /**
  * Build step: copies res/ to a work folder and writes values/public.xml there, so that aapt gives
  * every resource that res/ defines the id the committed R.java gives it.
- * Usage: java tools/PublicIds.java R.java src/main/res target/res
+ * Usage: java tools/PublicIds.java [--allow-new] R.java src/main/res target/res
+ * The option may stand anywhere among the arguments; it is meant for work on new resources
+ * before R.java is regenerated and committed, not for release builds.
  */
 public class PublicIds {
     /**
@@ -27,9 +30,28 @@
     static final Set<String> VALUE_TYPES = Set.of("string", "color", "dimen", "style", "attr", "plurals",
             "array", "bool", "integer", "id", "drawable");
 
+    /** Lets names that R.java lacks through with a warning instead of failing the run. */
+    static final String ALLOW_NEW = "--allow-new";
+
     public static void main(String[] args) throws Exception {
-        Map<String, Map<String, String>> r = readR(Path.of(args[0]));
-        Path res = Path.of(args[1]), out = Path.of(args[2]);
+        boolean allowNew = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals(ALLOW_NEW)) {
+                allowNew = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + "; only " + ALLOW_NEW + " is known");
+            } else {
+                paths.add(arg);
+            }
+        }
+        // Checked before the output folder is emptied, so a mistyped command deletes nothing.
+        if (paths.size() != 3) {
+            throw new IllegalArgumentException(
+                    "usage: java tools/PublicIds.java [" + ALLOW_NEW + "] R.java src/main/res target/res");
+        }
+        Map<String, Map<String, String>> r = readR(Path.of(paths.get(0)));
+        Path res = Path.of(paths.get(1)), out = Path.of(paths.get(2));
         // Emptied first, children before their parents thanks to the reverse order, because
         // Files.copy without options throws when the target exists, and files gone from res/ would
         // otherwise linger.
@@ -81,12 +103,36 @@
             xml.append("  <public type=\"id\" name=\"").append(id.getKey()).append("\" id=\"")
                     .append(id.getValue()).append("\"/>\n");
         }
-        // Checked only after every file, so that one run lists every missing name.
+        // Checked only after every file, so that one run lists every missing name. With --allow-new
+        // the names are only reported; they have no public entry, so aapt gives them ids of its own,
+        // which the next R.java then records.
         if (!unknown.isEmpty()) {
-            throw new IllegalStateException("res/ defines resources that R.java lacks: " + unknown);
+            if (!allowNew) {
+                throw new IllegalStateException("res/ defines resources that R.java lacks: " + unknown);
+            }
+            warnNew(unknown);
         }
         Files.createDirectories(out.resolve("values"));
         Files.writeString(out.resolve("values/public.xml"), xml.append("</resources>\n"));
+    }
+
+    /**
+     * Reports on standard error each name that R.java lacks, grouped under its type, so that the
+     * names aapt is about to number freely stand out in the build log.
+     */
+    static void warnNew(List<String> unknown) {
+        Map<String, List<String>> byType = new TreeMap<>();
+        for (String entry : unknown) {
+            // Types never hold a slash, so the first one ends the type even if the name has dots.
+            int slash = entry.indexOf('/');
+            byType.computeIfAbsent(entry.substring(0, slash), k -> new ArrayList<>())
+                    .add(entry.substring(slash + 1));
+        }
+        System.err.println("warning: " + unknown.size() + " resources are missing from R.java and get new ids:");
+        for (Map.Entry<String, List<String>> e : byType.entrySet()) {
+            System.err.println("  " + e.getKey() + ": " + String.join(", ", e.getValue()));
+        }
+        System.err.println("warning: regenerate R.java and commit it before a release build");
     }
 
     /** The resources a values file defines, attrs inside declare-styleable included. */
